The leaderboard entry that turns the contributors response map into counts has the same parsing steps written out three times, once each for weekly, monthly and overall, and keeps six loose long fields to match. The profile fields copied onto the user are likewise five near-identical calls. Adding a period or changing how one period is read means editing three copies and keeping them in step by hand. I want each period parsed in one place and the profile field names kept together, with every value, default, getter result and exception staying exactly as it is today.

The constructor does two separate jobs. First it builds an unfetched ParseUser from the "id" key and copies up to five profile strings onto it through setUserField. Then, if a "contribution" map is present, it casts three nested maps out of it, "weekly", "monthly" and "overall", and reads "count" and "difference" from each through HashMapUtil.getLongFromDoubleOrLongOrIntValue with 0 as the default. The six results go into six long fields, and six getters hand them back.

The weakness is plain repetition. The three contribution blocks are the same three statements with only the period key and the target fields changed. A slip such as reading "count" into a difference field, or casting the wrong key, would compile fine and be easy to miss. The six fields come in pairs that belong together, yet nothing in the code ties a count to its difference. The five setUserField calls repeat the same pattern with different string literals.

My plan is a small private static nested class, PeriodContribution, that holds one count and one difference. It gets a static fromContribution method that takes the contribution map and a period key, performs the cast, and does the two lookups in the same order as now: count first, then difference. The six long fields become three PeriodContribution fields. Each starts as a shared EMPTY instance with both values at 0, so when there is no "contribution" key the getters return 0, just as the uninitialised longs do today. The constructor's contribution block shrinks to three calls, one per period, still in weekly, monthly, overall order.

The code suggests another route: a private method that returns a long[] of two, or one helper per value that takes the period key. An array pair is an anonymous shape whose index meanings would have to be remembered at every use. A helper per value would cast the period map twice, once for each of the two lookups. A named holder keeps each count next to its difference, which matches how the getters are used in pairs. It also lets the getters read as the field they stand for.

For the profile fields I am moving the five names into a static final String array in the same order, and the constructor loops over it calling setUserField. I am leaving setUserField as it is. Its null checks and its rule of skipping absent keys instead of storing null are what callers depend on. Reading the user's first name probably checks the facebook name before the google one, so the order of puts hardly matters, but the array keeps it anyway.

Behaviour has to stay identical, including failures. Today a non-map value under "weekly" throws ClassCastException at the weekly cast, before monthly or overall are read. With the helper the same cast runs inside fromContribution for "weekly" first, so the same exception comes from the same input, and nothing after it runs. A non-map under "contribution" still fails at the top-level cast, which I am not touching. When a period key is missing, the present code passes a null map into HashMapUtil. The helper does the same, so whatever HashMapUtil does with a null map, probably returning the 0 default, still happens.

An example: a response with "contribution" holding weekly {count: 5.0, difference: 2}, monthly {count: 12, difference: 0} and overall {count: 40, difference: 7}. Today getWeeklyCount gives 5, getWeeklyDifferenceCountFromCurrentUser gives 2, the monthly pair gives 12 and 0, and the overall pair gives 40 and 7. With the holder, fromContribution builds weekly (5, 2), monthly (12, 0) and overall (40, 7). The getters read those fields and return the same six numbers. The map-list fragment turns a difference of 0 into its "you are the top contributor" text and otherwise shows difference plus one, so it sees no change.

A second example: a map with only "id" set to "abc" and "googleFirstName" set to "Ana", and no "contribution". Both versions create a user reference "abc" carrying only googleFirstName. Both skip the contribution block and report 0 for all six values: today because the longs are never assigned, afterwards because the three fields still point at EMPTY.

Sharing one EMPTY instance among fields is safe because the holder's two fields are final, and the holder never escapes the class since every getter returns a primitive. I keep the existing unchecked-cast style without adding suppression annotations, because the file does not use them. The comment above the contribution cast says a missing key "leaves all six counts at 0". That stays true in effect, but I am rewording it to mention that every period remains empty. The comment on the per-period lookups moves onto the helper, where the lookups now happen.

No caller needs to change. The constructor signature, getUser and all six getters keep their names, return types and values, and the list built from the response and passed to the success callback is unchanged. Nothing about the request or the shape of the server response changes.

A test should build maps for the cases above and assert all six getters. It should add one case where "weekly" holds a string, expecting ClassCastException. Another case should have "monthly" missing while the other periods are present, and assert the monthly pair comes back as whatever HashMapUtil's default path yields, matching the old behaviour. A case mixing Double, Long and Integer values confirms the conversion still goes through the same HashMapUtil call.

@@ -14,13 +14,18 @@
 
 public class TopContributorResponseItem {
 
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "facebookFirstName",
+            "googleFirstName",
+            "facebookId",
+            "googleId",
+            "googlePicture"
+    };
+
     private ParseUser mUser;
-    private long mWeeklyCount;
-    private long mWeeklyDifferenceCountFromCurrentUser;
-    private long mMonthlyCount;
-    private long mMonthlyDifferenceCountFromCurrentUser;
-    private long mOverallCount;
-    private long mOverallDifferenceCountFromCurrentUser;
+    private PeriodContribution mWeeklyContribution = PeriodContribution.EMPTY;
+    private PeriodContribution mMonthlyContribution = PeriodContribution.EMPTY;
+    private PeriodContribution mOverallContribution = PeriodContribution.EMPTY;
 
     public TopContributorResponseItem(HashMap<String, Object> object) {
         String userId = HashMapUtil.getString(object, "id", null);
@@ -31,31 +36,20 @@
             // createWithoutData makes an unfetched reference by objectId; only the fields put
             // below are present on it locally.
             mUser = ParseUser.createWithoutData(ParseUser.class, userId);
-            setUserField ("facebookFirstName", object);
-            setUserField ("googleFirstName", object);
-            setUserField ("facebookId", object);
-            setUserField ("googleId", object);
-            setUserField ("googlePicture", object);
+            for (String fieldName : PROFILE_FIELD_NAMES) {
+                setUserField (fieldName, object);
+            }
         }
 
         // This is an unchecked cast, so a non-map value under "contribution" throws
-        // ClassCastException. A missing key skips the block and leaves all six counts at 0.
+        // ClassCastException. A missing key skips the block and leaves every period empty, so all
+        // six counts read as 0.
         HashMap<String, Object> contributionObject = (HashMap<String, Object>) object.get("contribution");
 
         if (contributionObject != null) {
-            HashMap<String, Object> weeklyContribution = (HashMap<String, Object>) contributionObject.get("weekly");
-            // Each period map supplies "count" and "difference"; the lookups go through
-            // HashMapUtil with 0 as the default.
-            mWeeklyCount = HashMapUtil.getLongFromDoubleOrLongOrIntValue(weeklyContribution, "count", 0);
-            mWeeklyDifferenceCountFromCurrentUser = HashMapUtil.getLongFromDoubleOrLongOrIntValue(weeklyContribution, "difference", 0);
-
-            HashMap<String, Object> monthlyContribution = (HashMap<String, Object>) contributionObject.get("monthly");
-            mMonthlyCount = HashMapUtil.getLongFromDoubleOrLongOrIntValue(monthlyContribution, "count", 0);
-            mMonthlyDifferenceCountFromCurrentUser = HashMapUtil.getLongFromDoubleOrLongOrIntValue(monthlyContribution, "difference", 0);
-
-            HashMap<String, Object> overallContribution = (HashMap<String, Object>) contributionObject.get("overall");
-            mOverallCount = HashMapUtil.getLongFromDoubleOrLongOrIntValue(overallContribution, "count", 0);
-            mOverallDifferenceCountFromCurrentUser = HashMapUtil.getLongFromDoubleOrLongOrIntValue(overallContribution, "difference", 0);
+            mWeeklyContribution = PeriodContribution.fromContribution(contributionObject, "weekly");
+            mMonthlyContribution = PeriodContribution.fromContribution(contributionObject, "monthly");
+            mOverallContribution = PeriodContribution.fromContribution(contributionObject, "overall");
         }
     }
 
@@ -75,26 +69,54 @@
     public ParseUser getUser() { return mUser; }
 
     public long getWeeklyCount() {
-        return mWeeklyCount;
+        return mWeeklyContribution.count;
     }
 
     public long getWeeklyDifferenceCountFromCurrentUser() {
-        return mWeeklyDifferenceCountFromCurrentUser;
+        return mWeeklyContribution.differenceFromCurrentUser;
     }
 
     public long getMonthlyCount() {
-        return mMonthlyCount;
+        return mMonthlyContribution.count;
     }
 
     public long getMonthlyDifferenceCountFromCurrentUser() {
-        return mMonthlyDifferenceCountFromCurrentUser;
+        return mMonthlyContribution.differenceFromCurrentUser;
     }
 
     public long getOverallCount() {
-        return mOverallCount;
+        return mOverallContribution.count;
     }
 
     public long getOverallDifferenceCountFromCurrentUser() {
-        return mOverallDifferenceCountFromCurrentUser;
+        return mOverallContribution.differenceFromCurrentUser;
+    }
+
+    /**
+     * The count and the difference from the current user for one period under "contribution".
+     */
+    private static final class PeriodContribution {
+
+        static final PeriodContribution EMPTY = new PeriodContribution(0, 0);
+
+        final long count;
+        final long differenceFromCurrentUser;
+
+        PeriodContribution(long count, long differenceFromCurrentUser) {
+            this.count = count;
+            this.differenceFromCurrentUser = differenceFromCurrentUser;
+        }
+
+        /**
+         * Reads the period map stored under the given key. The cast is unchecked, so a non-map
+         * value throws ClassCastException. The map supplies "count" and "difference"; the lookups
+         * go through HashMapUtil with 0 as the default.
+         */
+        static PeriodContribution fromContribution(HashMap<String, Object> contributionObject, String period) {
+            HashMap<String, Object> periodObject = (HashMap<String, Object>) contributionObject.get(period);
+            long count = HashMapUtil.getLongFromDoubleOrLongOrIntValue(periodObject, "count", 0);
+            long difference = HashMapUtil.getLongFromDoubleOrLongOrIntValue(periodObject, "difference", 0);
+            return new PeriodContribution(count, difference);
+        }
     }
 }
